When a controller row cannot be written, the only trace is a bare "Failed to insert row!" from the local database path. Nothing says which values were involved. When the Ouya content provider path is used, a failed insert returns null and nothing is logged at all. The two public methods that create rows, for a new Bluetooth device and for an input device with no waiting row, drop the failure silently. Failed writes should be reported on both backends with enough detail to see which controller and player were lost. Callers' results must not change.

All row inserts go through the private insert. On the provider path it returns whatever contentResolver.insert gives back, and a null result passes through unnoticed. On the local path a -1 from databaseHelper.insert becomes null, with a log line "Failed to insert row!" under the tag "ControllerServiceHelper". That line names neither the backend nor the columns. If a session holds several controllers, nothing in it says which row failed.

The two public callers of insert add to the problem. insertBluetoothEntry writes the first stage of a Bluetooth row, the address and name, and ignores the result. Its javadoc even says so: the failure is only logged inside insert. On the provider path that claim is wrong, because nothing logs there. updateOrInsertInputDevice falls back to insert when no waiting row matched, and it drops the result too. A lost Bluetooth row matters later. getUnassignedBluetoothInfoByDeviceDescriptor looks for exactly such a row, with an address and the invalid device id, and it cannot find one that was never stored. The controller then never gets bound to its address. A lost input-device row has a similar effect: getPlayerIdByInputDevice and getDeviceIdForPlayer return the unassigned or invalid constants for a device that was given a player.

I want each failure reported once at its source, with the values that were meant to be written. Each public caller should add a warning in the caller's own terms: which address or device and which player. I do not want to throw or change return types. insertBluetoothEntry and updateOrInsertInputDevice are void, and the device listener calls them as plain statements. Turning a failed write into an exception would abort that listener's handling of a device event, where today it carries on. The task is to make failures visible, not to change control flow. insert already returns null on both paths, so the callers can test it directly.

Inside insert, the provider branch keeps the Uri in a local, logs an error when it is null, and then returns it unchanged. The local branch keeps its -1 check and its appended-id URI. Its message now says that the local database was the target. Both messages append the ContentValues, whose text form lists each column and value, so the row that failed is visible without the caller having to repeat it. A shared tag constant replaces the string literal. It keeps the same text, "ControllerServiceHelper", so anyone filtering logs on that tag sees no difference. It also lets the new caller-level warnings use the same tag.

In insertBluetoothEntry the bare insert(values) call becomes a null check. On failure it logs a warning naming the address and device name, and notes that the device cannot be matched to an input device later. The javadoc sentence about the unchecked result becomes false, so I rewrite it to say that a failure is reported on either backend and the method still returns normally. In updateOrInsertInputDevice, the insert inside the updatedRows == 0 branch gets the same treatment. Its warning names the input device id, the descriptor and the player. The comment above that branch, about repeated calls adding rows, stays true and needs no change.

Take insertBluetoothEntry with address "00:11:22:33:44:55" and name "Pad" on the local backend, and suppose databaseHelper.insert returns -1. Today that produces one error line, "Failed to insert row!", and nothing else. After the change the error reads "Failed to insert row into local database: " followed by the values with bt_address and bt_name. A warning then says the Bluetooth entry for 00:11:22:33:44:55 (Pad) was not stored. On the provider path with a null result, today nothing is logged. Afterwards the provider error and the same warning appear. In both cases the method still returns normally and no later call changes. A successful insert logs nothing new. For example, a local id of 7 still yields the base URI with 7 appended.

Edge cases are few. deviceName or deviceDescriptor may be null, and string concatenation prints "null", which is harmless in a log. ContentValues.toString does not fix the order of columns, so nothing should depend on the message layout beyond its prefix. update and delete return counts, not failure markers, so a zero count there is a legitimate "no match" and I leave them alone.

A test should give the local helper an insert that returns -1. It should then check that insert returns null, that insertBluetoothEntry and updateOrInsertInputDevice still complete without throwing, and that each emits its error and warning. A successful insert should still return the base URI plus the id.

@@ -27,6 +27,7 @@
      * builds for the local database.
      */
     private static final Uri baseUri = Uri.parse("content://tv.zalvetra.controllerdata/");
+    private static final String TAG = "ControllerServiceHelper";
     ContentResolver contentResolver;
     /**
      * Set only in the constructor and never changed, so every operation for the life of this
@@ -69,15 +70,21 @@
     }
 
     private Uri insert(ContentValues values) {
-        if (frameworkInstalled)
-            return contentResolver.insert(baseUri, values);
-        else {
+        if (frameworkInstalled) {
+            // The provider reports a failed insert with a null URI; log it here so that both
+            // backends leave the same trace when a row cannot be written.
+            Uri uri = contentResolver.insert(baseUri, values);
+            if (uri == null) {
+                Log.e(TAG, "Failed to insert row through content provider: " + values);
+            }
+            return uri;
+        } else {
             // The local helper signals failure with -1, which is turned into a null URI, the same
             // return shape as the provider path. Otherwise the id is appended, so id 7 gives the
             // base URI followed by 7.
             long id = databaseHelper.insert(values);
             if (id == -1) {
-                Log.e("ControllerServiceHelper", "Failed to insert row!");
+                Log.e(TAG, "Failed to insert row into local database: " + values);
                 return null;
             } else
                 return Uri.withAppendedPath(baseUri, Long.toString(id));
@@ -331,15 +338,18 @@
     }
 
     /**
-     * Creates the first stage of a Bluetooth row. The insert result is not checked, so a failed
-     * local insert is only logged inside insert.
+     * Creates the first stage of a Bluetooth row. A failed insert on either backend is reported
+     * in the log with the address and name, but the method still returns normally.
      */
     public void insertBluetoothEntry(String bluetoothAddress, String deviceName) {
         ContentValues values = new ContentValues();
         values.put("bt_address", bluetoothAddress);
         values.put("bt_name", deviceName);
         // Don't set input_device_id or input_device_descriptor here
-        insert(values);
+        if (insert(values) == null) {
+            Log.w(TAG, "Bluetooth entry for " + bluetoothAddress + " (" + deviceName
+                    + ") was not stored; the device cannot be matched to an input device later");
+        }
     }
 
     /**
@@ -394,7 +404,10 @@
         // keep adding rows, because a row already holding that id no longer matches the invalid-id
         // condition.
         if (updatedRows == 0) {
-            insert(values);
+            if (insert(values) == null) {
+                Log.w(TAG, "Could not record input device " + inputDeviceId + " ("
+                        + deviceDescriptor + ") for player " + playerId);
+            }
         }
     }
 
